Asking the cart adapter for a tab's buy count crashes when the position no longer matches a category, and gives null when a category arrives without a count. Both cases should give the empty text already used for "no count", so cart tabs stay displayable.

getTabNumber covers only one way of having nothing to show: a null numberList gives "". Any other position goes straight to numberList.get, so an index outside the list ends in an IndexOutOfBoundsException. The setData loop also copies getBuyCount into the list as it comes, so a category without a count leaves a null there, and getTabNumber hands that null on. The list is rebuilt from whatever categories arrive, so its length can shrink between two calls. The cart activity keeps an mPosition of its own and passes it to the adapter's getItem, so a position that outlives a rebuild is quite plausible for counts too.

Take two categories with counts "3" and null. Today getTabNumber(0) gives "3", getTabNumber(1) gives null, and getTabNumber(2) or getTabNumber(-1) throws. With the change, position 0 still gives "3" and the other three all give "". A null list keeps giving "" as well, so there is one answer for every case of a missing count.

I treat the two causes where each arises. The position can only be judged at the moment of the call, so the range test belongs in getTabNumber, next to the null check. The missing count is known when the list is filled, so I turn it into "" there; numberList is public, and this way direct readers of it and callers of getTabNumber see the same value. Skipping a category that has no count would be wrong: fragments and titles are filled in the same loop, and every later count would slide onto its neighbour's tab. I also don't use "0", because that would claim a number nobody supplied.

A caller that tests the result for null to detect a missing count would have to test for "" instead, which probably still needs a check in the code that draws the tabs. The method comment says "" is returned only for a null list, so it has to be reworded. Tests should pin positions -1, the last index and the list size, plus a null count in the middle of three categories, where the third count must stay at index 2.

@@ -76,11 +76,15 @@
 
 
     /**
-     * Buy count shown on a tab, taken from the same index as the title; it returns "" only when
-     * the list is null.
+     * Buy count shown on a tab, taken from the same index as the title. It returns "" when there
+     * is no count to show: the list is null, the category came without a count, or the position
+     * is outside the list, such as one kept from before a rebuild with fewer categories.
      */
     public String getTabNumber(int position) {
-        return numberList == null ? "" : numberList.get(position);
+        if (numberList == null || position < 0 || position >= numberList.size()) {
+            return "";
+        }
+        return numberList.get(position);
     }
 
     /**
@@ -111,7 +115,10 @@
             ShoppingCartGoodsFragment fragment = ShoppingCartGoodsFragment.
                     createFragment(categoryListBean.getDeliveryType(), shopId,
                             goodsId, specGroupKey, specKey, goodsNumber, isHotShoppingCar);
-            numberList.add(categoryListBean.getBuyCount());
+            // A category without a count still gets an entry, so the list stays parallel to
+            // titles and fragments.
+            String buyCount = categoryListBean.getBuyCount();
+            numberList.add(buyCount == null ? "" : buyCount);
             fragments.add(fragment);
             titles.add(categoryListBean.getDeliveryTypeStr());
         }
